Bones whose scale is zero or negative on only some axes render wrongly. A bone squashed flat on its Y or Z axis still draws, but its normals come out as NaN or infinity, so lighting on it breaks. A bone squashed only on X is hidden completely, as if it had been scaled to nothing. A bone mirrored with a negative scale draws with its faces wound the wrong way, so it shows inside out under back-face culling.

Only a bone collapsed on every axis should be hidden. Flattened and mirrored bones should draw with sane normals and outward-facing quads.

For each bone, the render loop multiplies the pose matrix by the bone matrix into `M`. It treats the bone as hidden when `|m00| + |m01| + |m02|` of `M` is below `1e-5f`. Otherwise it builds the normal matrix with `bones[bi].normal(N)` and left-multiplies the view normal matrix onto it. In JOML those three elements are the image of the X axis, not a full row, so the test really asks whether the bone collapses X. That is not the same as "scaled to nothing". A bone scaled to (0, 1, 1) is a flat plane and still visible, yet it is skipped. A bone scaled to (1, 0, 1) passes the test and reaches `normal(N)`.

`normal(N)` is the inverse transpose of the 3x3 part, so it divides by the determinant. For a flattened bone the determinant is zero. The resulting matrix holds infinities and NaNs, from products like 0 times infinity. Those values go straight into `NV`. The renormalization guard `len > 1e-6f` is false for NaN, so the NaN normal is emitted as is. Take a bone with scale (1, 0, 1) and a face normal (0, 1, 0). Today it yields a NaN or infinite normal. It should yield (0, 1, 0).

The third problem is mirroring. A bone with negative determinant, for example scale (-1, 1, 1), gets a correct normal from the inverse transpose: (1, 0, 0) maps to (-1, 0, 0), pointing outward from the mirrored face. But the four vertices still go out in their original order, and a mirror reverses winding. With culling enabled, the front faces of that bone are dropped and the back faces show.

I handle all three from the bone's own 3x3, whose columns I call c0, c1 and c2. The hidden test sums the absolute values of all nine elements and skips only when the whole block has vanished. It reads the bone matrix rather than `M`, so only the bone's scale decides it. For normals I use the cofactor matrix, with columns c1×c2, c2×c0 and c0×c1. It equals the determinant times the inverse transpose, so after renormalization it points the same way whenever the bone is invertible, up to the sign of the determinant. Unlike the inverse, it stays finite when the bone is singular, and it degrades in the geometrically right way. Faces lying in the flattened plane keep the plane's normal. Faces turned edge-on get a zero normal, which the existing zero-length branch already leaves alone.

The determinant is c0·(c1×c2), which comes almost for free from the first cofactor column. When it is negative I negate the cofactor matrix, so the result matches the inverse transpose's direction. I also emit the quad's vertices in the order 0, 3, 2, 1, which restores the original winding. I considered taking the sign from `M.determinant3x3()` so that a mirrored pose also flips winding. Vanilla rendering does not do that for pose scales, and the pose normal matrix is applied separately. So I limit the flip to the bone's own determinant, and pose-only mirroring behaves as it does now.

Some examples. For identity, the cofactor matrix is identity and the determinant is 1, so output is unchanged. For scale (2, 1, 1), the cofactor matrix is diag(1, 2, 2). Normal (1, 0, 0) maps to (1, 0, 0), the same as the inverse transpose's (0.5, 0, 0) after normalizing. For scale (-1, 1, 1), the cofactor matrix is diag(1, -1, -1), negated to diag(-1, 1, 1), and the vertices reverse. For scale (0, 1, 1), today the bone is skipped. Now it draws flat: faces facing ±X keep their normal, and the others get zero normals.

Callers pass solver matrices and use both overloads. Neither signature changes. Bones with ordinary positive scale, and bones scaled to zero on every axis, behave exactly as before, so those callers see no difference. The class and method comments describing the normal matrix and the skip rule need to match the new behaviour.

A test should pin down four cases. Scale (1, 0, 1) must give finite normals. Scale (0, 1, 1) must still emit vertices. Scale (0, 0, 0) must emit none. Scale (-1, 1, 1) must emit positions in reversed order with outward normals.

@@ -9,7 +9,9 @@
 
 /**
  * Renders a rigged model into a vertex consumer: each bone's quads are transformed by the
- * pose matrix times the bone matrix, and their normals by the bone's normal matrix.
+ * pose matrix times the bone matrix, and their normals by the bone's cofactor normal matrix
+ * (finite even for flattened bones). Quads of a mirroring bone are emitted with reversed
+ * winding so they keep facing outward.
  */
 public final class RigRenderer {
 
@@ -37,8 +39,8 @@
         render(last, vc, model, bones, 0, bones.length, groupMask, pass, light, overlay, r, g, b, a);
     }
 
-    /** Only bones in [boneFrom, boneTo) draw. Bones whose matrix has collapsed to zero
-     *  are skipped. */
+    /** Only bones in [boneFrom, boneTo) draw. Bones whose matrix has collapsed to zero on
+     *  every axis are skipped; bones flattened on only some axes still draw. */
     public static void render(PoseStack.Pose last, VertexConsumer vc, RigModel model, Matrix4f[] bones,
             int boneFrom, int boneTo,
             int groupMask, int pass, int light, int overlay, float r, float g, float b, float a) {
@@ -51,11 +53,28 @@
             float[] q = model.quads[bi];
             if (q == null) continue;
             int[] meta = model.meta[bi];
-            M.set(pose).mul(bones[bi]);
-            // The first row summing to near zero means the bone was scaled to nothing, which is
-            // how a bone is hidden.
-            if (Math.abs(M.m00()) + Math.abs(M.m01()) + Math.abs(M.m02()) < 1e-5f) continue;
-            bones[bi].normal(N);
+            Matrix4f bm = bones[bi];
+            float a00 = bm.m00(), a01 = bm.m01(), a02 = bm.m02();
+            float a10 = bm.m10(), a11 = bm.m11(), a12 = bm.m12();
+            float a20 = bm.m20(), a21 = bm.m21(), a22 = bm.m22();
+            // A bone is hidden by scaling it to nothing on every axis. A bone flattened on only
+            // some axes is still visible and draws.
+            if (Math.abs(a00) + Math.abs(a01) + Math.abs(a02)
+                    + Math.abs(a10) + Math.abs(a11) + Math.abs(a12)
+                    + Math.abs(a20) + Math.abs(a21) + Math.abs(a22) < 1e-5f) continue;
+            M.set(pose).mul(bm);
+            // Normal matrix from the cofactors of the bone's 3x3 (columns c1 x c2, c2 x c0,
+            // c0 x c1). Unlike the inverse transpose it stays finite for a flattened bone, and it
+            // points the same way up to the sign of the determinant.
+            float c00 = a11 * a22 - a12 * a21, c01 = a12 * a20 - a10 * a22, c02 = a10 * a21 - a11 * a20;
+            float c10 = a21 * a02 - a22 * a01, c11 = a22 * a00 - a20 * a02, c12 = a20 * a01 - a21 * a00;
+            float c20 = a01 * a12 - a02 * a11, c21 = a02 * a10 - a00 * a12, c22 = a00 * a11 - a01 * a10;
+            float det = a00 * c00 + a01 * c01 + a02 * c02;
+            // A negative determinant means the bone mirrors: flip the cofactors back to the
+            // inverse transpose's direction and reverse the quad winding below.
+            boolean mirrored = det < 0f;
+            float s = mirrored ? -1f : 1f;
+            N.set(s * c00, s * c01, s * c02, s * c10, s * c11, s * c12, s * c20, s * c21, s * c22);
             // Left-multiplies the view normal matrix onto the bone's own normal matrix.
             N.mulLocal(normal);
 
@@ -68,10 +87,12 @@
                 N.transform(NV);
                 float len = NV.length();
                 // Bone scale changes the length, so the normal is renormalized; a zero-length
-                // normal is left as is.
+                // normal (a face turned edge-on by a flattened bone) is left as is.
                 if (len > 1e-6f) NV.div(len);
                 for (int v = 0; v < 4; v++) {
-                    int vo = o + v * 5;
+                    // A mirroring bone reverses the winding, so its vertices go out in the order
+                    // 0, 3, 2, 1 to keep the quad facing outward.
+                    int vo = o + (mirrored ? (4 - v) & 3 : v) * 5;
                     M.transformPosition(q[vo], q[vo + 1], q[vo + 2], V);
                     vc.m_5954_(V.x, V.y, V.z, r, g, b, a, q[vo + 3], q[vo + 4],
                             overlay, light, NV.x, NV.y, NV.z);
